Editing an existing name card in this screen starts from scratch. When the screen is opened with a column content ID, the picture, name, position and introduction all start blank, and 完成 refuses to publish until a new head picture is uploaded, even though the card already has one. The screen should load the stored card when it is opened for editing and fill in what is still empty, so that the user can change only what they want. The title should also read 名片编辑 rather than 名片发布 in that case.

The activity reads three extras in initMyView: columnId, columnName and columnContentId. The comment next to them says columnContentId is only present when an existing card is being edited. That ID takes effect in exactly one place today: commit sends it as "id" so the server updates that card instead of creating a new one. Nothing else treats an edit differently from a new card. The title is always set to 名片发布 before the extras are read. The three EditTexts start empty, and mCardPublishHeadpicUrl starts null.

That null is the sharpest part of the problem. commit checks mCardPublishHeadpicUrl == null first and stops with 请上传头像~~. So a user who only wants to fix a typo in a card's position has to pick or shoot a new photo, crop it and upload it, and then type the name, position and introduction again. Otherwise commit stops at the first empty field and nothing is sent.

The file already has the start of the fix. getVrColumnContentDetail builds a GET on the columncontent endpoint with ?id= plus mVrColumnContentId. It checks the network, and its onError and onResponse are both empty. No code calls it. My plan is to finish that method, call it from initMyView when there is an ID, and apply what comes back to the form.

The response arrives as HttpCallBack<String>, so I get the raw body and have to parse it myself. Gson is already imported and used in commit, so I use it here in reverse. I add two small private static nested classes. CardDetailResult holds an int code and a result. CardDetail holds title, titleProfessor, content and imgUrl. These are the same keys commit posts for the same card, and the envelope probably follows the code and result pattern that UploadPhotoBean.getResult() suggests. I leave the callback type alone rather than switching to a bean that extends BaseResultBean so I can use checkCode. The existing call already asks for a String, and I can't be sure how a new bean would be turned into a typed response. So I compare code with 200 myself, which matches the check the other two requests make on checkCode's result. I wrap the parse in a try, the way onActivityResult wraps the bitmap handling, and show a toast if it fails.

A failed load must not leave the form in a strange state. Each failure path hides the loading dialog and shows one toast. Those paths are a network error, a body that does not parse, a null body (Gson returns null for an empty string), a code other than 200, and a missing result. The form is then left exactly as a new card would be, and commit keeps working as it does today. It still sends the edit's ID, so the user can publish by filling everything in by hand.

The fill step is where the edge cases are. The request is asynchronous, and the user can type, or even finish a crop and upload, before it returns. So I fill a field only when the field is still blank after trimming, which is the same notion of empty that commit uses, and only when the loaded value is not empty. A small helper does this for each EditText and puts the cursor at the end of the text. For the picture, I take the loaded imgUrl only while mCardPublishHeadpicUrl is still null. A picture the user has just uploaded therefore wins over the stored one. The image is drawn the same way uploadHeadPhoto draws it: GlideUtil.displayCirclrImage with the SPUtil BASE_PIC_PATH prefix. The stored imgUrl is probably the same relative path the upload returned when the card was first published.

I also guard the method itself with TextUtils.isEmpty(mVrColumnContentId), not just a null check. A caller that puts an empty string in columnContentId would otherwise trigger a request for ?id= with nothing after it. The call site in initMyView uses the same test, and so does the title: 名片编辑 when there is an ID, 名片发布 otherwise. To make that work, initTitleBarName moves below the lines that read the extras. The right menu text 完成 is still set first, so nothing else about the title bar changes.

One alternative would be to pass the card's fields through the starting intent, as columnName already is. The screen that starts this activity builds a bundle and calls startActivity with CardPublishActivity.class. That would avoid a request, but it would mean changing that caller, and the values could be stale. The detail endpoint already exists in this file, so loading from the server keeps the change inside this activity. It also shows what is actually stored.

commit itself does not change. A loaded picture simply means the first check passes. I update its comment to say so, and I update the comment in uploadHeadPhoto's success branch. That comment says a failed upload keeps the URL from an earlier upload, and now that earlier URL may also be the loaded one. The header comment and the comment on the extras get a sentence about the loading as well.

Example one: the screen opens with columnContentId "57". Today the fields are blank and tapping 完成 says 请上传头像~~. With the new lines the screen shows 名片编辑 and a 正在加载... dialog, then GETs ?id=57. Suppose the body is {"code":200,"result":{"title":"A","titleProfessor":"B","content":"C","imgUrl":"/p/x.png"}}. The three fields become A, B and C, and the head picture shows BASE_PIC_PATH plus /p/x.png. Tapping 完成 right away posts id "57" with title A, titleProfessor B, content C and imgUrl /p/x.png.

Example two: the same ID, but the body is {"code":500}. The dialog closes, 名片详情获取失败~~ appears, and everything behaves as it does today. A new card, with no columnContentId, never makes the request. Its title stays 名片发布, and nothing changes for it.

A test should cover four cases. First, that no request is made when columnContentId is absent or empty. Second, that a 200 body fills the blank fields and sets the picture URL used by commit. Third, that text typed before the response arrives, or a picture uploaded before it, is not overwritten. Fourth, that a malformed body, a non-200 code and a network error each hide the dialog and leave the form untouched. It should also check that commit's JSON still carries the edit's ID unchanged.

The response field names are the one assumption I can't confirm from this class. If the detail endpoint uses different keys, the parse still succeeds but the fields stay null. The fill step then does nothing, which is harmless and no worse than today.

@@ -5,7 +5,8 @@
  * 12), whose returned bitmap is written to cardPic.jpg on external storage and uploaded. The
  * server path that comes back is kept in mCardPublishHeadpicUrl. The right title menu then checks
  * every field and posts them, together with the column IDs from the starting intent, as one JSON
- * object.
+ * object. When the screen is opened to edit an existing card, the stored card is loaded first and
+ * fills in the picture and the fields the user has not typed into yet.
  */
 package com.zentevex.zhizhao.my.activity;
 
@@ -91,10 +92,10 @@
     protected void initMyView(Bundle savedInstanceState) {
         super.initMyView(savedInstanceState);
         initStatusBar(R.color.white);
-        initTitleBarName("名片发布");
         initTitleBarRightMenu("完成");
         // The extras are read once here. columnContentId is only present when an existing card is
         // edited, so it stays null for a new card and commit later sends an empty id instead.
+        // When it is present, the title says so and the stored card is loaded below.
         Intent cardPublishIntent = getIntent();
         //名片所属栏目ID
         mColumnId = cardPublishIntent.getStringExtra("columnId");
@@ -102,6 +103,8 @@
         String columnName = cardPublishIntent.getStringExtra("columnName");
         //只有名片是从编辑状态过来才能得到此ID
         mVrColumnContentId = cardPublishIntent.getStringExtra("columnContentId");
+        //编辑已有名片时标题显示为名片编辑
+        initTitleBarName(TextUtils.isEmpty(mVrColumnContentId) ? "名片发布" : "名片编辑");
 
         //显示栏目名字
         mTv_card_publish_the_column.setText(columnName);
@@ -110,6 +113,10 @@
         // Registering the activity as the listener routes the dialog's item taps to
         // onChoicePhotoItemClick with item type 16 or 17.
         mChoicePhotoDf.setOnChoicePhotoItemClickListener(this);
+        //编辑状态下加载已有名片的内容
+        if (!TextUtils.isEmpty(mVrColumnContentId)) {
+            getVrColumnContentDetail();
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.tv_title_bar_right_menu, R.id.ll_card_publish_headpic})
@@ -331,7 +338,7 @@
                         int code = checkCode(response);
                         // Only a code of 200 stores the result. Any other code leaves
                         // mCardPublishHeadpicUrl as it was, so a picture from an earlier
-                        // successful upload is kept.
+                        // successful upload, or the one loaded for an edited card, is kept.
                         if (code == 200) {
                             mCardPublishHeadpicUrl = response.getResult();
                             // The server returns a relative path. It is shown by prefixing the
@@ -350,7 +357,7 @@
     private void commit() {
         // The checks run in a fixed order: picture, name, position, introduction, then network.
         // Only the first failure is shown. The inputs are trimmed first, so a field of only spaces
-        // counts as empty.
+        // counts as empty. When an existing card was loaded, its picture satisfies the first check.
         if (mCardPublishHeadpicUrl == null) {
             showToast("请上传头像~~");
             return;
@@ -426,20 +433,107 @@
      * 获取名片的详情
      */
     private void getVrColumnContentDetail() {
+        // Only an edit has a card to load. An empty id would ask the server for no card at all.
+        if (TextUtils.isEmpty(mVrColumnContentId)) {
+            return;
+        }
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
             return;
         }
+        mLoadingDialogUtil.showLoading("正在加载...");
         OkHttpUtils.get().url("http://api.example:8087/app/ftpano/columncontent?id=" + mVrColumnContentId)
                 .build()
                 .execute(new HttpCallBack<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The form stays as it is, so the user can still fill it in by hand.
+                        mLoadingDialogUtil.hideHintDialog();
+                        showToast("名片详情，请求失败~~");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoadingDialogUtil.hideHintDialog();
+                        // The body arrives as raw text and is read with the same field names that
+                        // commit posts for a card.
+                        CardDetailResult detailResult;
+                        try {
+                            detailResult = new Gson().fromJson(response, CardDetailResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("名片详情解析失败~~");
+                            return;
+                        }
+                        if (null == detailResult || detailResult.code != 200 || null == detailResult.result) {
+                            showToast("名片详情获取失败~~");
+                            return;
+                        }
+                        showCardDetail(detailResult.result);
                     }
                 });
     }
+
+    /**
+     * 显示已有名片的内容
+     *
+     * @param detail
+     */
+    private void showCardDetail(CardDetail detail) {
+        // The request is asynchronous, so anything the user has already typed or uploaded in the
+        // meantime is kept and only what is still empty is filled in.
+        //姓名
+        fillIfEmpty(mEt_card_publish_name, detail.title);
+        //职位
+        fillIfEmpty(mEt_card_publish_position, detail.titleProfessor);
+        //个人介绍
+        fillIfEmpty(mEt_card_publish_introduce, detail.content);
+        //头像，只在还没有上传新头像时使用已有的头像
+        if (null == mCardPublishHeadpicUrl && !TextUtils.isEmpty(detail.imgUrl)) {
+            mCardPublishHeadpicUrl = detail.imgUrl;
+            // The stored path is relative, like the one an upload returns, so it is shown the
+            // same way.
+            GlideUtil.displayCirclrImage(mActivity, SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "") + mCardPublishHeadpicUrl, mIv_card_publish_headpic);
+        }
+    }
+
+    /**
+     * 输入框为空时填入内容
+     *
+     * @param editText
+     * @param value
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Trimmed like commit does, so a field of only spaces still counts as empty.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 名片详情接口返回的数据
+     */
+    private static class CardDetailResult {
+        private int code;
+        private CardDetail result;
+    }
+
+    /**
+     * 名片详情，字段名与发布名片时提交的字段一致
+     */
+    private static class CardDetail {
+        //姓名
+        private String title;
+        //职位
+        private String titleProfessor;
+        //人物介绍
+        private String content;
+        //图片地址
+        private String imgUrl;
+    }
 }
